Subclasses of the ranking list adapter add their own row types through viewTypeAt, such as separators, but nothing stops them from picking the values the base already uses for the no-friends and empty rows. Today a subclass type of 2 or 3 makes onCreateViewHolder build a no-friends or empty holder for an ordinary position, and binding then hands that wrong holder to the subclass. The existing comment in getItemViewType even acknowledges the clash. Subclass view types should never be confused with the special rows, whatever integers a subclass picks, and createPersonHolder should still receive the subclass's own values.

The adapter draws three kinds of rows: the subclass's person rows, one no-friends row after them when hasNoFriendsHeader is set, and a single empty row when there are neither persons nor a header. getItemViewType first checks the two special positions and returns VIEW_TYPE_EMPTY (3) or VIEW_TYPE_NO_FRIENDS (2). Every other position returns viewTypeAt(position) unchanged. onCreateViewHolder then switches on the raw integer: 2 builds a NoFriendsHolder, 3 builds an EmptyCategoryViewHolder, and anything else goes to createPersonHolder.

The flaw is that the switch cannot tell which of the two sources produced a value. The view type namespace is shared, and the subclass part of it is not fenced off. The comment above the special-position checks says this outright: a subclass type equal to 2 or 3 would be created as a no-friends or empty holder. viewTypeAt is public and documented as the hook for separators and similar types, so a subclass that numbers its separator 2 is doing nothing the contract forbids. The result is wrong. Take ten persons, no header, and a subclass that returns 2 at position 5. getItemViewType(5) gives 2, onCreateViewHolder inflates a NoFriendsHolder, and onBindViewHolder casts it to VHType and calls bindPersonHolder with it. The subclass probably casts it again to its own holder class and fails at runtime, or it shows a no-friends banner in the middle of the list.

One obvious fix is to move the special constants to large or negative values. That only moves the collision, because a subclass may use any int. It also changes public constants that other code may compare against. A second option is to add a fixed offset to every subclass type. That would also change what getItemViewType reports for plain person rows, so 1 would no longer come back as VIEW_TYPE_PERSON, and a caller or layout helper that checks that value would break.

I prefer a small translation table kept by the adapter. A subclass type keeps its own value whenever that value is free. It is remapped only when it equals VIEW_TYPE_NO_FRIENDS or VIEW_TYPE_EMPTY, or when an earlier remapping already took its value as an adapter type. A remapped type gets a value counted down from Integer.MAX_VALUE, skipping anything already taken. Two maps hold the assignment in both directions. getItemViewType returns the translated value, and onCreateViewHolder translates back before calling createPersonHolder, so subclasses keep receiving exactly what they returned from viewTypeAt. Assignments are made once and never change, so each adapter type stays bound to one holder kind for the adapter's lifetime, as the view recycling needs.

With the same example, position 5 now asks for subclass type 2. It is reserved, so it becomes Integer.MAX_VALUE. onCreateViewHolder gets Integer.MAX_VALUE, falls to the default branch, looks it up, and calls createPersonHolder(parent, 2). The subclass builds its separator as intended. A person position whose viewTypeAt returns VIEW_TYPE_PERSON still reports 1, before and after the change, because 1 is neither reserved nor taken. Only the values that were broken before, and values an earlier remapping already took, change.

The chained case needs care. If a subclass first returns 2, that maps to Integer.MAX_VALUE. If it later also returns Integer.MAX_VALUE as a genuine type of its own, identity would collide with the earlier assignment. The reservation check therefore covers every adapter type already in use, not only the two special constants, and that later type moves on to Integer.MAX_VALUE - 1. The countdown never produces a special constant in practice, but the same check loop guards against that too. If onCreateViewHolder ever receives a value the table does not know, it passes the value through unchanged. That matches today's behaviour for anything that did not come from getItemViewType.

Some things stay as they are. The special rows still report 2 and 3, and the switch in onCreateViewHolder still builds them. onBindViewHolder still decides by position, not by view type, so its cast remains sound. That cast now actually holds for every subclass type, because a holder built for a person position always comes from createPersonHolder. I also update the comments that describe the collision, since they would become false: the one in getItemViewType, the one in onCreateViewHolder, the viewTypeAt doc, and the class header, which should say that subclass types are translated. The change needs HashMap and Map from java.util.

A test should pin down a subclass whose viewTypeAt returns 2 and 3 for some positions. getItemViewType must never report 2 or 3 for those positions, and onCreateViewHolder must hand the original 2 and 3 to createPersonHolder. A second case should show that a plain subclass returning VIEW_TYPE_PERSON, or any other free value such as 7, gets that same value back from getItemViewType. A third should cover a subclass type equal to Integer.MAX_VALUE requested after a remapped 2, checking that the two get distinct adapter types and each round-trips to its own subclass type.

@@ -2,7 +2,8 @@
  * Lays out a ranking list as subclass-supplied person rows. One no-friends row follows them when
  * hasNoFriendsHeader is set, or a single empty-state row replaces them when there are no persons
  * and no header. Subclasses provide the person count, row holders and binding, while this base
- * maps positions to view types and holders. The constructor subscribes to the mode and flag
+ * maps positions to view types and holders. Subclass view types are translated where needed so
+ * they never collide with the special rows. The constructor subscribes to the mode and flag
  * streams through lifecycleDispatcher; the mode handler redraws on every emission, the flag
  * handler only on change. Subclasses write selfEntry, topScore and bottomScore, and bindPersonRow
  * reads them when filling a row.
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import live.hatch.R;
@@ -48,6 +51,15 @@
      * hint.
      */
     public final Set<String> loadedImageKeys = new HashSet<>(2 * CACHE_SIZE);
+    /**
+     * Translation between the view types handed out by getItemViewType and the types returned by
+     * viewTypeAt. A subclass type keeps its own value unless that value is reserved for a special
+     * row or already stands for another subclass type; then it gets a free value counted down
+     * from Integer.MAX_VALUE. Assignments never change once made.
+     */
+    private final Map<Integer, Integer> adapterTypeByPersonType = new HashMap<>();
+    private final Map<Integer, Integer> personTypeByAdapterType = new HashMap<>();
+    private int nextFreeAdapterType = Integer.MAX_VALUE;
     public final Action0 onNoFriendsClick;
     public final Action1<RankScore> onPersonClick;
     public RankScore selfEntry = null;
@@ -118,10 +130,44 @@
 
     /**
      * By default every non-special position is a person row; subclasses override this to add
-     * further types such as separators.
+     * further types such as separators. Any int may be returned, including the values of the
+     * special row types; createPersonHolder receives the value returned here.
      */
     public int viewTypeAt(int pos) {
         return VIEW_TYPE_PERSON;
+    }
+
+    /**
+     * Returns the adapter view type for a subclass type, registering it on first use.
+     */
+    private int toAdapterType(int personType) {
+        Integer known = adapterTypeByPersonType.get(personType);
+        if (known != null) {
+            return known;
+        }
+
+        int adapterType = personType;
+        while (isReservedAdapterType(adapterType)) {
+            adapterType = nextFreeAdapterType--;
+        }
+
+        adapterTypeByPersonType.put(personType, adapterType);
+        personTypeByAdapterType.put(adapterType, personType);
+        return adapterType;
+    }
+
+    private boolean isReservedAdapterType(int adapterType) {
+        return adapterType == VIEW_TYPE_NO_FRIENDS
+                || adapterType == VIEW_TYPE_EMPTY
+                || personTypeByAdapterType.containsKey(adapterType);
+    }
+
+    /**
+     * Returns the subclass type behind an adapter view type; unknown values pass through.
+     */
+    private int toPersonType(int adapterType) {
+        Integer personType = personTypeByAdapterType.get(adapterType);
+        return personType != null ? personType : adapterType;
     }
 
     private boolean isNoFriendsPosition(int pos) {
@@ -146,22 +192,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Special positions are checked first, and only the remaining ones reach viewTypeAt. A
-        // subclass type equal to 2 or 3 would therefore be created as a no-friends or empty holder
-        // by onCreateViewHolder.
+        // Special positions are checked first, and only the remaining ones reach viewTypeAt. The
+        // subclass type is translated, so a subclass type equal to 2 or 3 is reported under a
+        // different value and never mistaken for a no-friends or empty row.
         if (isEmptyPosition(position)) {
             return VIEW_TYPE_EMPTY;
         } else if (isNoFriendsPosition(position)) {
             return VIEW_TYPE_NO_FRIENDS;
         }
 
-        return viewTypeAt(position);
+        return toAdapterType(viewTypeAt(position));
     }
 
     @Override
     public PagedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than the two special ones goes to createPersonHolder, which receives
-        // the subclass's own type values.
+        // the subclass's own type values after translating back.
         switch (viewType) {
             case VIEW_TYPE_NO_FRIENDS:
                 return new NoFriendsHolder(inflater, parent, onNoFriendsClick);
@@ -171,7 +217,7 @@
                 holder.setText(context.getString(R.string.competition_leaderboard_empty));
                 return holder;
             default:
-                return createPersonHolder(parent, viewType);
+                return createPersonHolder(parent, toPersonType(viewType));
         }
     }
 
